The warnings screen always opens on the first tab, so a screen that wants to show followed or historical warnings leaves the user to switch by hand. Let whoever opens it choose the starting tab. Opening it without a choice must still land on the current warnings.

The pager is told to start at page 0 through a fixed setCurrentItem(0), and nothing from the launching intent is consulted. The titles array already fixes a meaningful order, with current warnings at 0, followed at 1 and historical at 2, so a position in that array is a natural thing for a caller to pass. I read it as an int extra under a public constant, so callers need not copy a bare string.

Moving the pager alone is not enough. At this point in the setup the page change listener is not yet attached, so going to page 2 would leave the tab bar on the first tab. I therefore select the matching tab and call setStatus directly. Attaching the listeners first and letting them carry the change would also work, but it makes the opening state depend on a callback chain, while the direct calls are easy to follow. I do this only for a non-zero start, so the default opening runs no extra styling.

The value comes from outside, so a position that matches no title falls back to 0 instead of reaching getTabAt with a bad index. I bound it by titles.length. SkynetFragment starts the activity with a plain intent, which gives the default 0. WarningTest opens it with null as a second argument, which is probably the intent, so I also treat a missing intent as 0.

With the extra set to 2, the present lines still show page 0; the new ones show page 2 with the historical tab selected. With 5 or -1, both show page 0. A test should pin down 1 and 2 with pager and tab bar agreeing, an out-of-range value, and no extra. It should also recreate the activity after the user has swiped away from the requested tab: the pager's saved position is probably restored after this setup and should win, but that needs checking.

@@ -40,6 +40,12 @@
      */
     private String[] titles = new String[]{"当前预警","关注预警", "历史预警"};
 
+    /**
+     * Optional int extra: the position in titles of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tablayout)
@@ -81,7 +87,17 @@
         // does not rebuild fragments.
         viewpagerMy.setOffscreenPageLimit(3);
         viewpagerMy.setAdapter(adapter);
-        viewpagerMy.setCurrentItem(0);
+        int startTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        viewpagerMy.setCurrentItem(startTab);
+        if (startTab != 0) {
+            // The listeners below are not attached yet, so the tab bar is moved by hand.
+            TabLayout.Tab tabAt = tablayout.getTabAt(startTab);
+            tabAt.select();
+            setStatus(tabAt);
+        }
         viewpagerMy.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
